Applying NES settings is all or nothing. FCConfig keeps only the latest values, so after one preference moves, the code that applies them cannot tell which one it was and has to push every emulator option and reparse the aspect ratio. Let FCConfig tell its callers which settings have taken a new value since they were last applied, so that untouched ones can be skipped. Storing an equal value should not count. A new config should count as wholly unapplied, and callers need a way to return to that state. Existing getters and setters must keep working as they do.

FCConfig is the meeting point between the preferences and the running emulator. The header comment says that FCEmulatorActivity fills an instance in initConfig, keeps it in step in onSharedPreferenceChanged, and reads it in configuration(). Each setter today is a bare assignment, so once the call returns, nothing records whether the value was new or the same one stored again.

That costs work on the applying side. I know that the activity passes five options to the emulator through setOption, runs Float.parseFloat on the display scale text and hands the scaling mode to the view. With only current values to read, the one safe choice is to do all of that each time. If the player moves the volume, the frame skip mode, the rendering flag and the aspect ratio go through again with values they already had.

This class does no heavy work of its own, so there is no loop here to tighten. What it can do is stop withholding the fact that makes the repeated work avoidable. I should be plain about the limit: nothing gets faster until configuration() asks which settings are new. That follow-up belongs in the activity, and this class has to offer the information first.

I considered having the activity remember the last values it applied and compare. That would duplicate all seven settings outside the class that owns them, and it would go wrong when FCOperator swaps in another instance, which the header says can happen before configuration() runs. The setters see both the old and the new value at the moment of assignment, so they are the cheapest and most reliable place to notice a difference.

For the record itself I use one int with a bit per setting. Seven settings fit easily, testing one is a single mask, and a caller can test a group by combining flags, for instance both sound settings before touching the audio side. Seven separate booleans would need seven more accessors. The flags are public constants in the same style as the SCALING_* ones, while the combined value stays private because only the class needs it.

The starting state matters most for correctness. A new instance has been applied to nothing, so its field starts with every bit set. Otherwise setSoundSize(0) on a new config would look like no change, because an int field already holds 0, and the emulator might never be told about it. With all bits set from the start, the first pass applies everything, which is what happens today.

Take a config whose settings have all been applied and cleared, with a sound size of 50. Under the present lines, setSoundSize(80) stores 80 and a second setSoundSize(80) stores it again, and a reader learns only that the value is 80. Under the new lines, the first call sets the sound size bit, which is 1 << 5 or 32, and the second finds 80 equal to 80 and adds nothing. isChanged answers true for the sound size and false for the other six settings.

The two text settings need more care than the numbers. Comparing references would flag "1.3333" as new whenever the preferences return a different String object with the same characters, so I compare contents. Both fields start as null and the setters accept null today, so the comparison has to cope with null on either side. A small private helper does that without throwing. Text that differs but parses to the same number, such as "1.3333" and "1.33330", still counts as new; that costs one redundant pass and is never wrong.

I keep asking and clearing apart rather than offering one call that returns the bits and resets them. The aspect ratio goes through Float.parseFloat, which throws on text that is not a number. If the bits were wiped before that point, an aborted pass would leave settings marked as applied when they were not. With a separate clearChanges, the caller clears only after everything has gone through, and a failed pass leaves the record intact.

There is one case the setters cannot notice: the config stays the same but its target does not. If a new emulator or view is created, or a config that was cleared earlier is put back in use, its bits say nothing is new although the target has none of the values. markAllChanged covers that by restoring the state of a new instance. Whoever takes up isChanged in the activity must call it at those moments, so the method comments say when.

For existing callers nothing else moves. Every setter still assigns its argument unconditionally after the comparison, the getters are untouched, and no value is newly rejected. Setting a value and then setting the old one back leaves the bit on, which I accept, since it leads only to one repeated application. The field is unsynchronised, like the settings beside it. Preference callbacks and configuration() probably share the main thread, but that still has to be checked before the activity relies on the record.

A test should pin down that a new instance reports all seven flags, and that after clearChanges it reports none. It should then check each setter alone: a different value raises its own flag and no other, and an equal value raises nothing. For the text settings it should use equal but distinct String objects, and null to null, null to text and text to null. Finally, markAllChanged after a clear should bring back all seven. The header comment also needs a new sentence, since calling these plain fields would no longer be the whole story.

@@ -1,5 +1,7 @@
 /*
- * Holds the NES emulator settings as plain fields with getters and setters and no checks.
+ * Holds the NES emulator settings as fields with getters and setters and no checks on the values.
+ * Each setter also records whether its setting took a new value, so that a caller can re-apply
+ * only the settings that differ from what was applied last.
  * FCEmulatorActivity fills an instance from shared preferences in initConfig, keeps it in step in
  * onSharedPreferenceChanged and reads it in configuration() to set emulator and view options.
  * FCOperator can also swap in another instance before configuration() runs.
@@ -32,6 +34,11 @@
      * FCEmulatorActivity.getScalingMode.
      */
     private int mScaleMode;
+    /**
+     * CHANGED_* bits of the settings not applied yet. A new instance has been applied to nothing,
+     * so it starts with all of them.
+     */
+    private int changes = CHANGED_ALL;
     
     /**
      * display mode is original
@@ -50,6 +57,26 @@
      * display mode is stretch
      */
     public static final int SCALING_STRETCH = 3;
+
+    /**
+     * Flags for isChanged, one for each setting; they can be combined with |.
+     */
+    public static final int CHANGED_ACCURATE_RENDERING = 1;
+    public static final int CHANGED_AUTO_FRAME_SKIP = 1 << 1;
+    public static final int CHANGED_DISPLAY_SCALE = 1 << 2;
+    public static final int CHANGED_MAX_FRAME_SKIPS = 1 << 3;
+    public static final int CHANGED_SOUND_ENABLE = 1 << 4;
+    public static final int CHANGED_SOUND_SIZE = 1 << 5;
+    public static final int CHANGED_SCALE_MODE = 1 << 6;
+    private static final int CHANGED_ALL = (1 << 7) - 1;
+
+    /**
+     * Marks every setting as applied. Call it only after all changed settings have gone through,
+     * so that a failed attempt is repeated in full.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
     
     
     public String getAutoFrameSkip() {
@@ -75,6 +102,15 @@
         return accurateRendering;
     }
 
+    /**
+     * Tells whether any of the given settings took a new value since the last clearChanges.
+     *
+     * @param settings one or more CHANGED_* flags
+     */
+    public boolean isChanged(int settings) {
+        return (changes & settings) != 0;
+    }
+
     public boolean isSoundEnable() {
         return soundEnable;
     }
@@ -82,34 +118,67 @@
     public void load() {
     }
 
+    /**
+     * Marks every setting as not applied. Needed when this instance is used with a new emulator
+     * or view, or comes back into use after another instance.
+     */
+    public void markAllChanged() {
+        changes = CHANGED_ALL;
+    }
+
     public void save() {
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setAccurateRendering(boolean accurateRendering) {
+        if (this.accurateRendering != accurateRendering) {
+            changes |= CHANGED_ACCURATE_RENDERING;
+        }
         this.accurateRendering = accurateRendering;
     }
 
     public void setAutoFrameSkip(String autoFrameSkip) {
+        if (!sameText(this.autoFrameSkip, autoFrameSkip)) {
+            changes |= CHANGED_AUTO_FRAME_SKIP;
+        }
         this.autoFrameSkip = autoFrameSkip;
     }
 
     public void setDisplayScale(String displayScale) {
+        if (!sameText(this.displayScale, displayScale)) {
+            changes |= CHANGED_DISPLAY_SCALE;
+        }
         this.displayScale = displayScale;
     }
 
     public void setMaxFrameSkips(int maxFrameSkips) {
+        if (this.maxFrameSkips != maxFrameSkips) {
+            changes |= CHANGED_MAX_FRAME_SKIPS;
+        }
         this.maxFrameSkips = maxFrameSkips;
     }
 
     public void setSoundEnable(boolean soundEnable) {
+        if (this.soundEnable != soundEnable) {
+            changes |= CHANGED_SOUND_ENABLE;
+        }
         this.soundEnable = soundEnable;
     }
 
     public void setSoundSize(int soundSize) {
+        if (this.soundSize != soundSize) {
+            changes |= CHANGED_SOUND_SIZE;
+        }
         this.soundSize = soundSize;
     }
 
     public void setmScaleMode(int mScaleMode) {
+        if (this.mScaleMode != mScaleMode) {
+            changes |= CHANGED_SCALE_MODE;
+        }
         this.mScaleMode = mScaleMode;
     }
 }
